Toasts built by ToastAlert all share one Toast object, so any later make call rewrites the text, duration and background of a toast that was already handed out. A screen that keeps a toast and shows it again, or a second message arriving close behind the first, ends up showing the wrong words. The shared object also holds the context of the very first caller for the life of the process, which may be a fragment's activity. Each make call should give its caller a toast of its own that later calls leave alone. A newer message should still replace an older one on screen.

Today every static make method in ToastAlert goes through get, which builds a single ToastAlert the first time and keeps it in the static field instance. The constructor calls createToast once. That creates one Toast with Toast.makeText and an empty text and long duration. It also keeps that toast's default view and its android.R.id.message TextView. Each make method then sets the duration, sets the text and swaps the background on that same Toast, and returns it. The class comment already admits the consequence: because the object is shared, a later call changes a toast already returned.

That consequence is the real weakness. Take makeErrorText(context, "Wrong password", LENGTH_SHORT), which returns toast A with text "Wrong password" on bg_alert_error. If makeMessageText(context, "Saved", LENGTH_LONG) runs next, it returns A again, now with text "Saved", duration long and bg_alert_msg. A caller that kept the first result and calls show on it a second time gets "Saved" on the message background, not its error. Nothing in the return type hints at this, and a Toast is an ordinary object that callers expect to own.

The second weakness is the context. get keeps whatever context arrives first, and the comment on get says later contexts are ignored. Most callers pass getApplicationContext(), but the fragments pass getContext(), which is probably their activity. If a fragment happens to make the first toast of the process, the singleton holds that activity's context, and the Toast built from it, for as long as the process lives.

What I want is a fresh Toast for every make call, styled the same way as now and returned unshown, so that a toast a caller holds never changes under it. The one thing the sharing gives callers today, probably without anyone planning it, is that a new message replaces the one on screen. Showing the same Toast object again most likely updates the pending or visible toast instead of queueing a second one. I don't want to lose that, or a burst of network errors would queue up one toast after another.

So the shared instance stays, but its role changes. It no longer owns the one toast for all time. It remembers the toast made last, and when the next make call comes it cancels that toast before building the new one. The visible effect for a series of messages stays close to today: the newest text wins. The object a caller received keeps its own text, duration and background.

I keep the instance field under its current name, because test support resets it to null by reflection between tests. Renaming or removing it would break that reset. The fields context, textView, toast and view also stay. After the rework they describe the toast made last, so the instance setters such as setText, setBackground and setTextColor keep working on the most recent toast, as they do now. The constructor loses its context parameter, since the instance no longer builds a toast when it is created. get stays private and synchronized, creates the bare instance on first use, and then asks it to build a new toast from the context of this call.

createToast takes that context. It cancels the previous toast if there is one. Then it builds the new toast from context.getApplicationContext() rather than from the context as given, so a fragment passing its activity no longer pins that activity. If getApplicationContext() returns null, which can happen in some test setups, it falls back to the given context. Everything after that is as before: makeText with an empty text and LENGTH_LONG, then the default view and its message TextView are kept for the setters.

I also considered dropping the singleton entirely and having each make method call Toast.makeText directly. That is simpler, but nothing would then remember the previous toast to cancel, and messages would queue. Another option was to keep the shared toast and copy it on return, but Toast has no copy. Rebuilding from scratch is what createToast already knows how to do.

The five make methods repeat the same three steps: get the instance, set the duration, set the background. I pull those into one private static synchronized helper, prepare, which takes the context, duration and background drawable and returns the freshly built Toast. Each public method then sets its text on that returned Toast. makeVolleyMessage does the same with the text from the volley ErrorParser, still fetched with ErrorParser.get(context) on the caller's context exactly as now. Putting get and the styling under one lock means two threads cannot interleave between building the toast and styling it. Setting the text happens on a local reference outside the lock; the shared instance also holds that toast until the next make call. The order flips from text-then-background to background-then-text, which has no visible effect because nothing is shown until the caller calls show. The method comments that describe the order get reworded to say a new Toast is returned and later calls do not change it.

Signatures stay as they are. All five public methods keep their names, parameters and Toast return type, so the callers that pass getApplicationContext() or getContext() with Toast.LENGTH_SHORT and call show() on the result compile and behave as before. They still get a toast with the right text, duration and background. LENGTH_SHORT, LENGTH_LONG and the unused ERROR and MESSAGE values are untouched.

There are some edge cases. Cancelling a toast that was never shown is harmless, so a make call whose result was discarded costs nothing at the next call. After the test support nulls instance, the next make call starts with no previous toast to cancel, which is the clean state a test wants. A caller that keeps an old toast and shows it after a newer one was made will now see its own old message again rather than the newer one. That is the point of the change. It does mean an old and a new toast can be queued if a caller does this deliberately. The toast's getView is still relied on exactly as before, so any platform limitation there is neither made worse nor fixed.

As a worked example under the new code: makeErrorText(ctx, "Wrong password", LENGTH_SHORT) returns toast A on the error background. makeVolleyMessage(ctx, error, LENGTH_SHORT) then cancels A and returns a different toast B carrying the parser's message. A still reads "Wrong password", and showing B replaces A on screen. Today the same two calls return the identical object twice, and A ends up reading the parser's message.

A test should reset instance and then make two toasts in a row with different styles. It should check that the two returned objects differ, that the first still has its own text, and that the second has the new text. It should also confirm that a make call from a non-application context does not keep that context on the shared instance. A Robolectric shadow of Toast can probably tell whether the first toast was cancelled when the second was made, which pins the replace-on-screen behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Builds styled toasts from one shared Toast that is created on first use and then reused. Each
- * static make method resets that Toast's duration and text, swaps its background drawable for the
- * error or message style, and returns it for the caller to show. Because the object is shared, a
- * later call changes a toast already returned.
+ * Builds styled toasts. Each static make method builds a new Toast from the application context,
+ * sets its duration and text, gives it the error or message background drawable, and returns it for
+ * the caller to show. A toast already returned is never changed by a later call. The shared
+ * instance only remembers the toast made last and cancels it when the next one is made, so a newer
+ * message replaces an older one on screen instead of queueing behind it.
  */
 package com.garmelin.pipeline.utils;
 
@@ -35,27 +36,33 @@
     private static ToastAlert instance = null;
 
     /**
-     * The context from the first call is kept for the life of the shared instance; contexts passed
-     * later are not used.
+     * Returns the shared instance after it has built a new toast for this call; the previous toast,
+     * if any, is cancelled first.
      */
     private static synchronized ToastAlert get(Context context) {
         if (instance == null) {
-            instance = new ToastAlert(context);
+            instance = new ToastAlert();
         }
+        instance.createToast(context);
         return instance;
     }
 
-    private ToastAlert(Context context) {
-        this.context = context;
-        createToast();
+    private ToastAlert() {
     }
 
     /**
-     * Keeps the default toast view and its message TextView so the setters below can restyle them;
-     * the initial text is empty and the duration long.
+     * Cancels the toast made last, then builds a new one from the application context of the given
+     * context, falling back to the context itself when there is none. Keeps the default toast view
+     * and its message TextView so the setters below restyle the newest toast; the initial text is
+     * empty and the duration long.
      */
-    private void createToast() {
-        toast = Toast.makeText(context, "", LENGTH_LONG);
+    private void createToast(Context context) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        toast = Toast.makeText(this.context, "", LENGTH_LONG);
         view = toast.getView();
         textView = (TextView) view.findViewById(android.R.id.message);
 
@@ -94,42 +101,45 @@
     }
 
     /**
-     * Error style: sets the text on the Toast itself, then the error background. The returned
-     * Toast is not shown here.
+     * Builds a new toast with the given duration and background drawable, cancelling the one made
+     * last. The caller sets the text; the toast is not shown here.
+     */
+    private static synchronized Toast prepare(Context context, int duration, int backgroundRes) {
+        ToastAlert toastAlert = ToastAlert.get(context);
+        toastAlert.toast.setDuration(duration);
+        toastAlert.setBackground(backgroundRes);
+        return toastAlert.toast;
+    }
+
+    /**
+     * Error style: a new Toast with the given text on the error background. The returned Toast is
+     * not shown here and is not changed by later calls.
      */
     public static Toast makeErrorText(Context context, CharSequence text , int duration) {
-        ToastAlert toastAlert = ToastAlert.get(context);
-        toastAlert.toast.setDuration(duration);
-        toastAlert.toast.setText(text);
-        toastAlert.setBackground(R.drawable.bg_alert_error);
-        return toastAlert.toast;
+        Toast toast = prepare(context, duration, R.drawable.bg_alert_error);
+        toast.setText(text);
+        return toast;
     }
     /**
      * Message style, otherwise the same as makeErrorText.
      */
     public static Toast makeMessageText(Context context, CharSequence text , int duration) {
-        ToastAlert toastAlert = ToastAlert.get(context);
-        toastAlert.toast.setDuration(duration);
-        toastAlert.toast.setText(text);
-        toastAlert.setBackground(R.drawable.bg_alert_msg);
-        return toastAlert.toast;
+        Toast toast = prepare(context, duration, R.drawable.bg_alert_msg);
+        toast.setText(text);
+        return toast;
     }
     /**
      * Takes a string resource id instead of text.
      */
     public static Toast makeErrorText(Context context, int strId , int duration) {
-        ToastAlert toastAlert = ToastAlert.get(context);
-        toastAlert.toast.setDuration(duration);
-        toastAlert.toast.setText(strId);
-        toastAlert.setBackground(R.drawable.bg_alert_error);
-        return toastAlert.toast;
+        Toast toast = prepare(context, duration, R.drawable.bg_alert_error);
+        toast.setText(strId);
+        return toast;
     }
     public static Toast makeMessageText(Context context, int strId , int duration) {
-        ToastAlert toastAlert = ToastAlert.get(context);
-        toastAlert.toast.setDuration(duration);
-        toastAlert.toast.setText(strId);
-        toastAlert.setBackground(R.drawable.bg_alert_msg);
-        return toastAlert.toast;
+        Toast toast = prepare(context, duration, R.drawable.bg_alert_msg);
+        toast.setText(strId);
+        return toast;
     }
 
     /**
@@ -137,12 +147,10 @@
      * shown on the error background.
      */
     public static Toast makeVolleyMessage(Context context, VolleyError error, int duration) {
-        ToastAlert toastAlert = ToastAlert.get(context);
+        Toast toast = prepare(context, duration, R.drawable.bg_alert_error);
         com.garmelin.pipeline.volley.ErrorParser errorParser = com.garmelin.pipeline.volley.ErrorParser.get(context);
-        toastAlert.toast.setDuration(duration);
-        toastAlert.toast.setText(errorParser.getMessage(error));
-        toastAlert.setBackground(R.drawable.bg_alert_error);
-        return toastAlert.toast;
+        toast.setText(errorParser.getMessage(error));
+        return toast;
 
     }
 
